Every dialog built on this base forces the host activity's system bars into hiding, both when it is shown allowing state loss and each time it starts. A dialog type should be able to opt out and leave the bars alone. Dialogs that say nothing must behave as today.

The base touches the system UI twice. showAllowingStateLoss takes the activity from SQContextWrapper and hides the bars on its window when that window is non-null, and onStart does the same on the attached activity. Neither place asks the dialog anything. A subclass that wants the bars left as the host has them has no clean way out: onStart also carries the super.onStart() call, so it cannot simply be skipped, and the hide in showAllowingStateLoss sits in front of the reflection work that any override would have to repeat.

I want one overridable question, shouldHideSystemUI(), answering true by default, with both places consulting it. A setter would also work, but its value would live only in the instance, and a fragment recreated by the framework would come back with the default; an answer given by the class survives that. Overriding also suits this hierarchy, where FirstLoginDialog and ContainerDialog already customise onKey that way. Guarding only one of the two places would be useless, since the other would still hide the bars.

Take an attached dialog shown through showAllowingStateLoss with a non-null window. Today hideSystemUI runs once before the fragment is added and once in onStart. With the default answer of true, that stays exactly so. With false, neither call happens, while the dismiss and shown flags are still set. I put the SQContextWrapper lookup inside the condition as well, because it serves only the hiding; a dialog that opts out therefore no longer fails on a null activity there, while the default path keeps its present behaviour.

The question is first asked before the fragment is attached, so an override must not lean on getActivity(); the method's comment should say so. The file's header comment, which describes the two hiding places, needs the exception too. Tests should pin down zero hide calls from both paths for a subclass answering false, and unchanged calls for a plain one.

@@ -4,7 +4,7 @@
  * listener. onCreate sets a no-title style, and onViewCreated installs this class as the dialog's
  * key listener so subclasses can override onKey. The system UI is hidden in two places: in
  * showAllowingStateLoss on the activity found through SQContextWrapper, and in onStart on the
- * attached activity.
+ * attached activity. Both are skipped when shouldHideSystemUI returns false.
  */
 package com.cyrelia.common.ui.dialog;
 
@@ -55,10 +55,12 @@
     }
 
     public void showAllowingStateLoss(FragmentManager fragmentManager, String tag) {
-        Activity activity = SQContextWrapper.getActivity();
-        Window window = activity.getWindow();
-        if (window != null) {
-            StatusBarUtil.hideSystemUI(window);
+        if (shouldHideSystemUI()) {
+            Activity activity = SQContextWrapper.getActivity();
+            Window window = activity.getWindow();
+            if (window != null) {
+                StatusBarUtil.hideSystemUI(window);
+            }
         }
         // These two private DialogFragment flags are set the same way show() sets them, so the
         // dialog counts as shown by this fragment when it is later dismissed. If a field is
@@ -138,9 +140,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getActivity() != null) {
+        if (shouldHideSystemUI() && getActivity() != null) {
             StatusBarUtil.hideSystemUI(getActivity());
         }
+    }
+
+    /**
+     * Whether showing this dialog hides the system UI of the host activity. Subclasses may return
+     * false to leave it as it is. This is also called before the fragment is attached, so an
+     * override must not rely on getActivity().
+     */
+    protected boolean shouldHideSystemUI() {
+        return true;
     }
 
     @Override
